Writing out a transaction descriptor whose transaction id was never set gives no clear error: the missing value goes to the serializer as if it were real. Report it through the existing conversion-error handling, with a message saying that transactionId is not set. Ids that are set, including empty ones, must be written as before.

The attribute is written unconditionally: startAttribute runs, then serializer.text receives _TransactionId whatever it holds. Nothing asks whether there is an id, although isSetTransactionId answers exactly that with its null comparison. With a null field, the outcome depends on what the serializer does with null. Probably that is either a bare NullPointerException that says nothing about the field, or a meaningless value in the document. Neither tells the person marshalling what to fix.

The existing catch already sends any Exception to Util.handlePrintConversionException with this object and the serializer, so I want the missing id to take that route. Raising an IllegalStateException inside the try does this and keeps one reporting path. Throwing before startAttribute would bypass the handler, and skipping the attribute when the id is null would hide the mistake and yield a descriptor without its id. I also don't want to wrap every caught exception in a clearer one, because the handler may treat some types, such as SAXException, differently.

With the id "T1", the serializer gets text("T1") both now and afterwards. With null, it gets text(null) today; afterwards text is not called at all, and the handler receives an exception whose message begins "transactionId is not set". An empty string is not null, so it counts as set and still goes out as text(""). Code elsewhere in the program checks for a set, non-empty id when handling request transactions, so rejecting empty strings here would be a separate decision.

If the handler returns instead of throwing, endAttribute still runs, so the attribute is closed with no text from this method. Whether marshalling then continues probably depends on the event handler in use, and that should be checked. A test should serialize a fresh object and one that has been unset, and pin the reported message and the absence of a text call. It should also confirm that "T1" and "" reach the serializer unchanged.

@@ -63,6 +63,17 @@
         return _TransactionId != null;
     }
 
+    /**
+     * Returns the id for writing. The attribute is always written, so an id that was never set, or
+     * was unset again, is an error here; an empty string counts as set and is returned as it is.
+     */
+    private String requireTransactionId()
+    {
+        if(!isSetTransactionId())
+            throw new IllegalStateException("transactionId is not set, but the transactionId attribute needs a value");
+        return _TransactionId;
+    }
+
     public void unsetTransactionId()
     {
         _TransactionId = null;
@@ -96,10 +107,12 @@
         serializer.startAttribute("", "transactionId");
         try
         {
-            serializer.text(_TransactionId);
+            serializer.text(requireTransactionId());
         }
         catch(Exception e)
         {
+            // A missing id arrives here as well, so it is reported in the same way as a value that
+            // could not be written.
             Util.handlePrintConversionException(this, e, serializer);
         }
         serializer.endAttribute();
